The tenants list decides "is this row that user?" in two places, once when a name changes and once when deciding whether the edit and delete icons show. Each place converts the id to text and compares it separately, and the two icons are shown or hidden by repeating the same expression. The row matching should live in one place and behave identically.

Two methods answer the same question. updateName turns the numeric userId into text on every pass of its loop and compares it with each tenant's userID. onBindViewHolder turns user.id into text and compares it with tenant.userID to decide whether a row is editable. The rule is the same in both: userID is held as text, so 42 matches only "42". But it is written twice, and the two copies could drift apart. If someone later trims the stored id or changes how it is formatted in one place, renaming and icon visibility would disagree about which row is the viewer's own. A second, smaller repetition sits in onBindViewHolder, where edit and delete each get their own copy of the same ternary on editable.

I want one private static helper that compares a tenant's userID with an id that is already text. Both callers can then share it. I have the callers convert their own ids with String.valueOf rather than have the helper take a long. updateName has a primitive long, while user.id is whatever type User declares, probably a number. If the helper took a long, a boxed id would be unboxed, and a null one would throw where String.valueOf now yields "null". Taking text keeps each caller's conversion exactly as it is today. In updateName I also convert once before the loop. The value cannot change between iterations, so repeating it only adds noise. For the icons, a second helper takes the holder and a boolean, works out the visibility once and applies it to both views. I keep it in the adapter next to the other helper rather than moving it into TenantViewHolder, so binding logic stays in onBindViewHolder's class and the holder keeps only its view lookups.

Behaviour must not move. With userId 42 and two rows whose userID is "42", both rows are still replaced with the new first and last name and both positions are notified. A row holding "042" still does not match. A row with a null userID still fails the equals check in both versions, because the call is made on the id string, never on the tenant's field. For binding, an owner whose id is 7 still gets icons on every row except the one with userID "7", and a non-owner still gets none, because editable is still isOwner combined with the negated match.

The comment explaining the text comparison moves up to sit beside the single conversion in updateName, and it stays accurate. The listeners are still set on every bind as before, so recycled holders keep capturing their current tenant. Neither setTenants nor the constructor is touched, and the fragment's calls to updateName and setTenants compile unchanged.

A test should pin down that updateName replaces every matching row and leaves non-matching rows alone. Another should check that for an owner with id 7, the "7" row has edit and delete both GONE while another row has both VISIBLE, and that a non-owner sees both GONE everywhere.

@@ -63,11 +63,12 @@
      * copy with the new name.
      */
     void updateName(long userId, String firstName, String lastName) {
+        // userID is held as text, so the numeric id is converted once before comparing: id 42
+        // matches only "42". Every matching row is replaced, not just the first.
+        String id = String.valueOf(userId);
         for (int i = 0; i < tenants.size(); i++) {
             Tenant t = tenants.get(i);
-            // userID is held as text, so the numeric id is converted before comparing: id 42
-            // matches only "42". Every matching row is replaced, not just the first.
-            if (String.valueOf(userId).equals(t.userID)) {
+            if (isUser(t, id)) {
                 tenants.set(i, new Tenant(t.id, t.userID, firstName, lastName, t.patronymic, t.avatar,
                         t.canMeter, t.canReceipt, t.canIntercom, t.canCamera, t.isOwner));
                 // Rebinds just this position, so onBindViewHolder reads the new Tenant with the
@@ -75,6 +76,23 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Whether the row belongs to the user whose id, already in text form, is given. Shared by
+     * updateName and onBindViewHolder so both match rows the same way.
+     */
+    private static boolean isUser(Tenant tenant, String userId) {
+        return userId.equals(tenant.userID);
+    }
+
+    /**
+     * Shows or hides the edit and delete icons together.
+     */
+    private static void setActionsVisible(TenantViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.edit.setVisibility(visibility);
+        holder.delete.setVisibility(visibility);
     }
 
     @Override
@@ -97,9 +115,8 @@
         Glide.with(holder.avatar).load(tenant.avatar).placeholder(R.drawable.profile_no_avatar).into(holder.avatar);
         // Worked case: an owner whose id is 7 sees icons on every row except the one with userID
         // "7"; a non-owner sees none at all.
-        boolean editable = isOwner && !String.valueOf(user.id).equals(tenant.userID);
-        holder.edit.setVisibility(editable ? View.VISIBLE : View.GONE);
-        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        boolean editable = isOwner && !isUser(tenant, String.valueOf(user.id));
+        setActionsVisible(holder, editable);
         // Listeners are set on every bind, even while hidden, because a recycled holder must
         // capture the tenant of its current position.
         holder.edit.setOnClickListener(view -> presenter.editTenant(tenant));
